The loading dialog can appear after the ad it waits for is no longer pending, because the pending flag is checked only before hideLoading suspends. It is also built for an activity that is finishing or destroyed, which fails and can leave the manager holding a dialog that never showed. It should be skipped in both cases.

The coroutine checks `manager.pendingShow` once, in the label-0 branch, and then calls `RewardVideoAdsManager.hideLoading`. If that call suspends, the coroutine resumes through the label-1 branch. From there it goes straight into building the `ProgressDialog`, with no second look at the flag or at the activity. While it is suspended, the pending show can be cleared, because the ad was shown, failed or was cancelled. The activity can also start finishing. In the first case the user gets a cancelable spinner for nothing. In the second case `new ProgressDialog(fragment)` succeeds but `show()` throws on the dead window. The catch prints the exception, and `manager.loadingDialog` still points at an unshown dialog that holds the activity.

I want a single check placed after both branches meet and before the dialog is built: if `pendingShow` is false, or `fragment.isFinishing()` or `fragment.isDestroyed()`, return Unit. Putting it only in the label-1 branch would miss an activity that is already finishing when hideLoading completes without suspending. Putting the activity test before hideLoading would still leave the suspension window open. At that point `manager` refers to the field, since the local of the same name only lives inside the else block.

The check cannot rule out a race between itself and `show()`, so the catch also needs care. I clear `manager.loadingDialog` only when the dialog is not showing. If show succeeded and a later step such as `setOnCancelListener` threw, the shown dialog must stay referenced so hideLoading can still dismiss it. The header comment and the inline comment about throws both describe the old flow, so I am updating them to match.

A test should cover two cases. First: pendingShow is true at the start, hideLoading suspends, and pendingShow is false on resume. Today a dialog is shown; afterwards the coroutine returns Unit and loadingDialog is left as hideLoading set it. Second: the activity is finishing. Today a ProgressDialog is constructed, `show()` throws, and loadingDialog is non-null but not showing. Afterwards no dialog is built at all.

@@ -1,10 +1,11 @@
 /*
  * Coroutine that shows a cancelable progress dialog for the manager while an ad is pending. It
- * does nothing unless manager.pendingShow is set. Otherwise it awaits hideLoading, then builds a
- * new ProgressDialog, stores it in manager.loadingDialog, sets its message from a string resource,
- * shows it and attaches LoadingCancelListener to its cancel event. Exceptions from hideLoading,
- * from resumption or from the dialog setup are printed, and the coroutine still completes with
- * Unit.
+ * does nothing unless manager.pendingShow is set. Otherwise it awaits hideLoading, checks again
+ * that pendingShow is still set and that the activity is neither finishing nor destroyed, then
+ * builds a new ProgressDialog, stores it in manager.loadingDialog, sets its message from a string
+ * resource, shows it and attaches LoadingCancelListener to its cancel event. Exceptions from
+ * hideLoading, from resumption or from the dialog setup are printed, a dialog left unshown by a
+ * failed setup is dropped from manager.loadingDialog, and the coroutine still completes with Unit.
  */
 package ads.reward;
 
@@ -77,9 +78,14 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+        // pendingShow may have been cleared while hideLoading was suspended, and the activity may
+        // have gone away meanwhile; no dialog is built in either case.
+        if (!manager.pendingShow || fragment.isFinishing() || fragment.isDestroyed()) {
+            return kotlin.Unit.INSTANCE;
+        }
         try {
             // The field is read again and null-checked before each step. A throw at any step is
-            // printed and leaves the remaining steps undone.
+            // printed and leaves the remaining steps undone; an unshown dialog is then dropped.
             manager.loadingDialog = new ProgressDialog(fragment);
             final ProgressDialog loadingDialog = manager.loadingDialog;
             if (loadingDialog != null) {
@@ -102,6 +108,10 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // A dialog that never showed must not stay referenced by the manager.
+            if (manager.loadingDialog != null && !manager.loadingDialog.isShowing()) {
+                manager.loadingDialog = null;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
